The four Double comparisons (greaterThan, greaterThanOrEqualTo, lessThan, lessThanOrEqualTo) are exact, so rounding noise from earlier arithmetic decides the result. For example, (0.1 + 0.2).greaterThan(0.3) is true, although both numbers read 0.30 at two decimals. Callers who compare computed amounts need to state how large a difference still counts as equal, under the same four names. A null receiver should keep passing every comparison. A negative or NaN tolerance should be rejected with an IllegalArgumentException, whatever the receiver is. Existing calls without a tolerance must compile and behave as they do today.

Each of the four functions applies a plain operator to the receiver and value, and returns true when the receiver is null. That is correct for numbers that arrive untouched, but a Double that comes out of arithmetic often misses the decimal value a person expects by a tiny amount. The operators see that amount, and nothing in the signatures lets a caller say that it should not matter.

The usual example shows it. In binary floating point 0.1 + 0.2 is 0.30000000000000004. Today (0.1 + 0.2).greaterThan(0.3) evaluates this > value and gives true, while (0.1 + 0.2).lessThanOrEqualTo(0.3) gives false. Yet toTextWithTwoDecimals formats both numbers with the pattern "#0.00", so both appear as 0.30. A screen that shows the two amounts and also acts on the comparison would contradict itself.

I want the tolerance to be chosen by the caller, because the right size depends on what the number measures. Changing the existing functions to ignore small differences would be shorter, but it would silently alter results for every current caller, and some of them may rely on exact comparison. Rounding both sides to two decimals is also tempting because of the formatter, but it ties comparison to one display format. It also still separates two nearly identical numbers that fall on opposite sides of a rounding boundary.

So each name gets a second form that takes value and tolerance. An infix function in Kotlin must have exactly one parameter and no default for it, so I cannot extend the present declarations and keep the infix notation. Separate overloads avoid that: a call with one argument still resolves to the infix function, and a call with two arguments resolves to the new one. The overloads themselves are ordinary, non-infix functions.

The direction of the shift needs care. The strict comparisons must become harder to satisfy, and the inclusive ones easier. Therefore greaterThan compares against value + tolerance and lessThan against value - tolerance, while greaterThanOrEqualTo uses value - tolerance and lessThanOrEqualTo uses value + tolerance. With this choice greaterThan and lessThanOrEqualTo share one bound, so for a receiver that is neither null nor NaN, and a bound that is a real number, exactly one of them is true. The same holds for lessThan and greaterThanOrEqualTo.

With a tolerance of 0.005 the example comes out as wanted. The bound for (0.1 + 0.2).greaterThan(0.3, 0.005) is about 0.305, so the result is false, and lessThanOrEqualTo with the same arguments is true. A real difference still counts: 0.31 lies above that bound, so 0.31.greaterThan(0.3, 0.005) is true. On the other side, 0.29.lessThan(0.3, 0.005) compares with about 0.295 and is true as well.

Each overload delegates to the one-argument function of the same name instead of repeating the operator and the null fallback. That keeps the null rule in one place per comparison: null.greaterThan(4.0, 0.005) is true, just as null.greaterThan(4.0) is. A NaN receiver also keeps its present behaviour, since comparing it with a shifted bound is still false. The comment in greaterThan speaks of "these four comparisons", which would be too narrow once there are eight functions, so I reword it to cover every comparison in the file.

A negative tolerance would turn the meaning around: greaterThan would accept receivers slightly below value. A NaN tolerance would make the bound NaN and every non-null comparison false. Both are programming mistakes, so I check for them with require and tolerance >= 0.0, a condition that NaN also fails. The check runs while the argument is being computed, before the delegate looks at the receiver, so a bad tolerance fails even when the receiver is null. Zero is allowed and gives the same result as the exact comparison.

Tests should pin the sum of 0.1 and 0.2 against 0.3 in both forms, so that the exact results stay as they are and the tolerant ones differ. They should also cover one clear difference on each side, a null and a NaN receiver, a zero tolerance, and the exception for negative and NaN tolerances. I would avoid asserting on a difference that is exactly as large as the tolerance unless the numbers are exact in binary, such as 5.5 against 5.0 with 0.5, because the bound is itself rounded. In that case greaterThan is false and lessThanOrEqualTo is true.

@@ -15,10 +15,22 @@
  */
 infix fun Double?.greaterThan(value: Double): Boolean =
     this?.run {
-        // A null receiver passes every one of these four comparisons, so null.greaterThan(x) and
+        // A null receiver passes every comparison in this file, so null.greaterThan(x) and
         // null.lessThan(x) are both true at once.
         this > value
     } ?: true
+
+/**
+ * Returns true if [Double] is greater than the value by more than the tolerance, or is null
+ *
+ * Ex: (0.1 + 0.2).greaterThan(0.3, 0.005) is false, though the sum is slightly above 0.3
+ * Ex: 0.31.greaterThan(0.3, 0.005) is true
+ *
+ * @param value the value the Double is compared to
+ * @param tolerance the difference that still counts as equal, zero or more
+ */
+fun Double?.greaterThan(value: Double, tolerance: Double): Boolean =
+    this greaterThan (value + checkedTolerance(tolerance))
 
 /**
  * Returns true if [Double] is greater than or equal to the value being compared
@@ -35,6 +47,18 @@
         // Same null rule: null counts as at least any value.
         this >= value
     } ?: true
+
+/**
+ * Returns true if [Double] is greater than the value, equal to it within the tolerance, or null
+ *
+ * Ex: 0.3.greaterThanOrEqualTo(0.1 + 0.2, 0.005) is true, though the sum is slightly above 0.3
+ * Ex: 0.29.greaterThanOrEqualTo(0.3, 0.005) is false
+ *
+ * @param value the value the Double is compared to
+ * @param tolerance the difference that still counts as equal, zero or more
+ */
+fun Double?.greaterThanOrEqualTo(value: Double, tolerance: Double): Boolean =
+    this greaterThanOrEqualTo (value - checkedTolerance(tolerance))
 
 /**
  * Returns true if [Double] is less than the value being compared
@@ -56,6 +80,18 @@
     } ?: true
 
 /**
+ * Returns true if [Double] is less than the value by more than the tolerance, or is null
+ *
+ * Ex: 0.3.lessThan(0.1 + 0.2, 0.005) is false, though the sum is slightly above 0.3
+ * Ex: 0.29.lessThan(0.3, 0.005) is true
+ *
+ * @param value the value the Double is compared to
+ * @param tolerance the difference that still counts as equal, zero or more
+ */
+fun Double?.lessThan(value: Double, tolerance: Double): Boolean =
+    this lessThan (value - checkedTolerance(tolerance))
+
+/**
  * Returns true if [Double] is less than or equal to the value being compared
  *
  * Ex: 5.0.lessThanOrEqualTo(4.0) is false since the first double is greater than the parameter
@@ -72,8 +108,26 @@
     } ?: true
 
 /**
+ * Returns true if [Double] is less than the value, equal to it within the tolerance, or null
+ *
+ * Ex: (0.1 + 0.2).lessThanOrEqualTo(0.3, 0.005) is true, though the sum is slightly above 0.3
+ * Ex: 0.31.lessThanOrEqualTo(0.3, 0.005) is false
+ *
+ * @param value the value the Double is compared to
+ * @param tolerance the difference that still counts as equal, zero or more
+ */
+fun Double?.lessThanOrEqualTo(value: Double, tolerance: Double): Boolean =
+    this lessThanOrEqualTo (value + checkedTolerance(tolerance))
+
+/**
  * Returns [Double] as a string, up to 2 numbers to the right of the decimal (ex: .00 or .01)
  *
  * Ex. 5.0.toTextWithTwoDecimals() retuns "5.00"
  */
 fun Double.toTextWithTwoDecimals(): String = DecimalFormat("#0.00").format(this)
+
+private fun checkedTolerance(tolerance: Double): Double {
+    // NaN fails this condition too.
+    require(tolerance >= 0.0) { "tolerance must be zero or more, was $tolerance" }
+    return tolerance
+}
